When the home tab list contains more than one tab of type "area", every one of them gets the same tag and the same key, the bare word "area". The pager then has no way to tell a Hangzhou page from a Ningbo page, so one city's page can stand in for the other's. Area tabs that differ in name or parameter should each have their own identity, with tag and key still agreeing for the same tab. A list with a single area tab must keep the identifier "area", and the identifiers of all other tab types must not change.

Each page has a tag, from getItemTag, and a key, from getKey. Both methods test the nav_type first. If it equals "area" they return that nav_type and nothing else; otherwise they join nav_parameter, name and nav_type. So for an area tab, the two fields that say which city it stands for never reach the identifier. The comment in getItemTag says as much: Hangzhou and Ningbo both end up as "area".

That does no harm while there is one area tab, because "area" is then unique among the pages. With two it is a real fault. A tag and a key exist to distinguish pages, and here they are equal for two pages that should show different content. The base adapter probably uses the tag to find a fragment that already exists, in which case the second city would be handed the first city's fragment. I still have to check exactly how it uses the two values, but no sensible use of them works when they collide.

Take two tabs, one with nav_parameter "hz" and name "Hangzhou", the other with "nb" and "Ningbo", both of type "area". Today both tags and both keys are "area". With the new rule the first becomes "hzHangzhouarea" and the second "nbNingboarea", from getItemTag and getKey alike. If only the Hangzhou tab is in the list, it gives "area" before and after.

The obvious shortcut is to drop the special case and let area tabs use the joined form always. I don't want that. The bare identifier is probably deliberate: a lone city tab can change its name when the user picks another city, and a fixed identifier keeps it recognisable. Other code may also look that page up by the word "area". Keeping the bare form whenever there is no ambiguity leaves the usual setup exactly as it is.

Another idea is to let the first area tab keep "area" and give only the later ones a longer identifier. That breaks on reordering: if Ningbo moves ahead of Hangzhou, it inherits the identifier Hangzhou had, and the mix-up returns by another route. Numbering the area tabs has the same weakness. So the rule looks only at whether the list holds more than one area tab, and then applies the joined form to all of them. The order of the tabs plays no part.

The count has to come from the adapter's own items, which getItemTag already reads. I compute it on demand instead of storing it in the constructor, because the list may change later and a stored answer would go stale. The loop stops at the second area tab, and a home screen has few tabs, so the cost is negligible. One consequence is that getKey now reads items for an area tab, which it did not do before. If the base constructor called getKey before setting items, that would fail, so it is worth a look, though it would be an odd thing for it to do.

Going from one area tab to two changes the first tab's identifier from "area" to its joined form, and going back reverses that. I accept this. getItemPosition always returns POSITION_NONE, so pages are recreated after a data change anyway, and a new identifier at that moment costs nothing extra. The home fragments build this adapter from a child fragment manager and their tab list, and neither argument needs to change.

The two methods carry the same rule in two copies, and a comment asks that they stay in step. Since the rule is becoming less trivial, I want it in one private method that both call, so that they cannot drift apart. The test for the area type also becomes a small helper. createFragment uses it too, so the tabs that get a CityFragment are by construction the same ones that are counted. It still relies on TextUtils.equals, so a null nav_type is simply not an area.

Some things stay as they are on purpose. Two area tabs with identical name and parameter still share an identifier, as two such tabs of any other type do. The joined form has no separator, and changing that would alter identifiers of tabs that have nothing to do with this problem. A tab with parameter "p1", name "News" and a null type yields "p1Newsnull" both before and after. The file's header describes the old area rule and has to be corrected.

A test should pin down four cases: a single area tab gives "area"; two different ones give distinct identifiers; swapping those two leaves each identifier with its own city; and a non-area tab gives the same string whether or not area tabs surround it. In every case getKey for a tab should equal getItemTag for its position, since that agreement is easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Turns each top-level TabBean into a fragment by testing its nav_type and its child list in a
- * fixed order, and builds the tag and key that identify each page. Tabs of type "area" use the
- * bare nav_type as both tag and key, so every area tab shares the single identifier "area". All
- * other tabs use nav_parameter + name + nav_type. getItemPosition always returns POSITION_NONE, so
+ * fixed order, and builds the tag and key that identify each page. Tag and key are always the same
+ * string: nav_parameter + name + nav_type. The one exception is a tab of type "area" that is the
+ * only area tab in the list; it uses the bare nav_type, so its identifier stays "area" whatever
+ * city it stands for. As soon as there are several area tabs, each of them uses the full form, so
+ * that the cities are kept apart. getItemPosition always returns POSITION_NONE, so
  * every page is recreated after a data change.
  */
 package zjol.com.cn.news.home.adapter;
@@ -38,16 +40,7 @@
 
     @Override
     public String getItemTag(int position) {
-        TabBean bean = items.get(position);
-        // An area tab named "Hangzhou" and one named "Ningbo" both get the tag "area", whatever
-        // their name or parameter. TextUtils.equals returns false when nav_type is null, so such a
-        // tab takes the concatenated branch.
-        if (TextUtils.equals(bean.getNav_type(), "area")) {
-            return bean.getNav_type();
-        }else {
-
-            return bean.getNav_parameter() + bean.getName() + bean.getNav_type();
-        }
+        return buildIdentifier(items.get(position));
     }
 
 
@@ -57,7 +50,7 @@
         // matched before the child check, so they keep their own fragment even if they have
         // children. The ai and followed types are tested after it, so an ai tab with a non-empty
         // child list becomes a FirstLevelFragment.
-        if (TextUtils.equals(tabBean.getNav_type(), "area")) {
+        if (isArea(tabBean)) {
             return CityFragment.newInstance(tabBean);
         } else if (TextUtils.equals(tabBean.getNav_type(), "jizhebang")) {
             return ReporterHelpHomeFragment.newInstance(tabBean);
@@ -85,14 +78,8 @@
 
     @Override
     public String getKey(TabBean tabBean) {
-        // Must give the same result as getItemTag for the same tab, so that "area" tabs collapse
-        // to one key here too.
-        if (TextUtils.equals(tabBean.getNav_type(), "area")) {
-            return tabBean.getNav_type();
-        }else {
-
-            return tabBean.getNav_parameter() + tabBean.getName() + tabBean.getNav_type();
-        }
+        // Must give the same result as getItemTag for the same tab.
+        return buildIdentifier(tabBean);
     }
 
     @Override
@@ -108,4 +95,35 @@
         return items.get(position).getName();
     }
 
+    /**
+     * Builds the string that serves as both tag and key of a tab.
+     */
+    private String buildIdentifier(TabBean bean) {
+        // A lone area tab keeps the fixed identifier "area". With several of them that would be
+        // ambiguous, so "Hangzhou" and "Ningbo" are then told apart by parameter and name.
+        if (isArea(bean) && !hasSeveralAreaTabs()) {
+            return bean.getNav_type();
+        }
+        return bean.getNav_parameter() + bean.getName() + bean.getNav_type();
+    }
+
+    // Counted on every call because the tab list can change after construction.
+    private boolean hasSeveralAreaTabs() {
+        int count = 0;
+        for (TabBean item : items) {
+            if (isArea(item)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // TextUtils.equals returns false when nav_type is null, so such a tab is not an area tab.
+    private static boolean isArea(TabBean bean) {
+        return TextUtils.equals(bean.getNav_type(), "area");
+    }
+
 }
